A single unbalanced bracket currently costs a file many of its folds. When a closing bracket does not match the latest open one, every pending opener is forgotten, so all the blocks around that spot lose their fold even if their own brackets are fine. This happens constantly while someone is typing.

A stray closer should have no effect, and an unclosed opener should not stop the blocks around it from folding. Balanced text must fold as it does today, and Json parentheses must still make no fold. Unbalanced text may gain folds, or get a longer one on a line that already has one.

The scan pushes the index of each opener onto `openIndices`, and each closer pops the latest one. If the two characters are not the same kind of bracket, the code calls `openIndices.clear()`. That is the cause of the lost folds: the mismatch says something about one or two brackets, but the reaction discards every enclosing opener as well. Their closers then arrive at an empty stack, `removeLastOrNull()` returns null, and no pair is formed.

There are two different mistakes behind a mismatch, and they need different answers. Either the closer is stray, with no opener of its kind pending, or an opener nested inside the right one was never closed. In the first case I want to leave the stack alone. In the second I want to discard only the unclosed openers above the nearest opener of the closer's kind, and then pair the closer with that opener.

Take the text `{`, newline, `(]`, newline, `}`, inside a token that is scanned. The brackets sit at offsets 0, 2, 3 and 5. Today the `]` at 3 pops the `(` at 2, the kinds differ, and the stack is cleared, so the `}` at 5 finds nothing and there is no fold. With the new rule no `[` is pending, so the `]` is ignored. The `}` then drops the unclosed `(` and pairs with the `{` at 0, which gives line 0 its fold.

The other case is `{`, newline, `[}`, with brackets at offsets 0, 2 and 3. Today the `}` pops the `[` and clears the `{` too. With the new rule the `}` discards the `[` and pairs offset 0 with offset 3. A smaller fix would be to put the mismatched opener back and skip the closer. That handles the stray `]` itself, but one unclosed `[` would then block every enclosing block for the rest of the text, so I do not take it.

To tell the two cases apart I need to know whether an opener of the right kind is pending before I pop anything. Searching the stack on every closer would work, but many unclosed openers followed by many stray closers would make that search quadratic. I keep a count of pending openers per kind in `pendingByKind` instead. A stray closer is then recognised in constant time, and since each opener is pushed once and popped at most once, the scan stays linear. It also needs nothing from `IndexDeque` beyond the `addLast` and `removeLastOrNull` calls already used here.

The counts must stay in step with the stack, so `popOpener` decrements the count of every opener it removes, including the discarded ones. The kind comparison by position in two strings gives way to `bracketKind`, which returns the same number for an opener and its closer and also serves as the array index. The condition that keeps Json parentheses from folding stays, and those parentheses still take part in pairing. The header comment describes the clearing, so it has to change too.

Every pair found today is still found, because the openers pending today are always the topmost ones on the new stack. What is added are pairs with openers that would have been cleared. The result is keyed by opening line, so an added pair can share a line with an existing one; the later closer probably wins there, which can lengthen a fold. One guess remains imperfect: in `{ ( } ) }` the first `}` closes the block early, and the last one is ignored. That still beats today's result, which is no pair at all.

Tests should pin down both examples above, a balanced nested text whose folds do not change, and a text that starts with a stray closer. A Json text with parentheses spanning lines should still give no fold for them. I would also cover two openers on one line with a mismatch between them, since that is where an existing range can grow.

@@ -1,8 +1,8 @@
 /*
  * Finds bracket pairs that span lines and returns fold ranges keyed by the line index of the
  * opening bracket. Each token's characters are scanned in order: openers go on a stack and each
- * closer pops the latest one. A mismatched pair clears the whole stack, and Json parentheses make
- * no fold.
+ * closer pairs with the latest pending opener of its own kind, dropping any unclosed openers above
+ * it. A closer with no pending opener of its kind is ignored, and Json parentheses make no fold.
  */
 package unnamed
 
@@ -18,6 +18,24 @@
     }.getOrDefault(emptyList())
 
     val openIndices = IndexDeque()
+    // Number of pending openers per bracketKind, so a stray closer is recognised without a search.
+    val pendingByKind = IntArray(3)
+
+    // Pops the latest pending opener of the given kind together with every opener above it. Returns
+    // null and leaves the stack alone when no opener of that kind is pending.
+    fun popOpener(kind: Int): Int? {
+        var open = if (pendingByKind[kind] > 0) openIndices.removeLastOrNull() else null
+        while (open != null) {
+            val openKind = bracketKind(text[open])
+            pendingByKind[openKind]--
+            if (openKind == kind) {
+                return open
+            }
+            open = openIndices.removeLastOrNull()
+        }
+        return null
+    }
+
     val folds = LinkedHashMap<Int, FoldRange>()
     for (token in tokens) {
         if (token.type in BracketRules.ignoredTypes) {
@@ -32,16 +50,15 @@
         }
         for (index in start..end) {
             when (text[index]) {
-                '(', '[', '{' -> openIndices.addLast(index)
+                '(', '[', '{' -> {
+                    openIndices.addLast(index)
+                    pendingByKind[bracketKind(text[index])]++
+                }
                 ')', ']', '}' -> {
-                    val open = openIndices.removeLastOrNull()
+                    val open = popOpener(bracketKind(text[index]))
                     if (open != null) {
-                        // The positions in the two strings match only for the same bracket kind,
-                        // for example '[' at 1 and ']' at 1.
-                        if ("{[(".indexOf(text[open]) != "}])".indexOf(text[index])) {
-                            // mismatched pair: drop all pending openers
-                            openIndices.clear()
-                        } else if (text[open] != '(' || language != TextFormat.Json) {
+                        // Json parentheses take part in pairing but make no fold.
+                        if (text[open] != '(' || language != TextFormat.Json) {
                             // line index of each bracket from the sorted line start offsets
                             var openLine = lineStarts.binarySearch(open)
                             if (openLine < 0) {
@@ -68,3 +85,10 @@
     }
     return folds
 }
+
+// An opener and its closer share one number, which is also the index of their pending count.
+private fun bracketKind(bracket: Char): Int = when (bracket) {
+    '{', '}' -> 0
+    '[', ']' -> 1
+    else -> 2
+}
